The league tests start each gallery screen with the same long builder call, copied six times and each written out with its own intent extra. The Back test also lists the four galleries and their index keys by hand, although the league tables at the top already pair them. Gallery startup should be written once and the Back test should follow the league tables. All checks must stay exactly as they are.

Today every gallery screen in this test starts through the same chain: build the activity with an Intent that carries one int extra under a league-specific key, then setup and get. The two-gallery editor test does this for BUND at index 4 and ISA at index 7. The Back test does it again for all four galleries at index 0, spelled out in one long array initializer next to the category screen. That initializer repeats the pairing of gallery class and extra key that GALLERIES and KEYS already hold, in the same EPL, SSL, BUND, ISA order. If a league is added to those tables, the Back test silently keeps checking only the old four, and a key typo in one copy would go unnoticed.

I want one small generic helper that takes the activity class, the key and the start index, builds the Intent and returns the started activity typed as that class. Typing it on T keeps the editor test able to reach bund.gallery, bund.X1_Coordinates and the ISA fields without casts. The Back test can then fill its screens array from a loop over GALLERIES and KEYS. The code points to two other routes. One is a helper that takes only a league number, but it would have to return a plain Activity, and the editor test needs the concrete types. The other is retyping GALLERIES as an array of Class<? extends Activity>, but an array with that bounded wildcard element type cannot be created from an initializer, so GALLERIES keeps its Class<?> type and the loop narrows each entry with asSubclass(Activity.class).

Nothing observable in the tests changes. The screens array still holds five activities in the same order: category first, then EPL, SSL, BUND and ISA, each started at index 0 under selectedIndex, sslselectedIndex, bundselectedIndex and isaselectedIndex. For example, screens[3] is built today from a literal BUNDGalleryActivity with bundselectedIndex 0. Under the new lines it comes from GALLERIES[2] and KEYS[2], which are the same class and key, with 0. Its length is 1 + GALLERIES.length, which is 5 today. In the editor test, openGallery(BUNDGalleryActivity.class, "bundselectedIndex", 4) gives the same activity the old chain gave, so getSelectedItemPosition still must be 4, and the ISA gallery still starts at 7. I keep the literal keys in that test because it reads as two concrete cases, and that keeps it independent of the table order.

One edge case is the asSubclass call. If someone ever puts a non-activity class into GALLERIES, it fails fast with a ClassCastException, which is the right outcome for a broken table. The category screen is not a gallery and takes no extra, so it stays a direct build call in the first slot. Every assertion, both press calls and the getNextStartedActivity checks stay untouched. The comment above the loop about consumed intents is still accurate.

The point worth pinning down is that the loop stays tied to the tables. A future fifth league added to GALLERIES and KEYS is then covered by the Back test automatically, with both a No round and a Yes round.

@@ -67,16 +67,14 @@
 
 	@Test
 	public void bundAndIsaGalleriesSendTheEditorTheTappedJersey() {
-		BUNDGalleryActivity bund = Robolectric.buildActivity(BUNDGalleryActivity.class,
-				new Intent().putExtra("bundselectedIndex", 4)).setup().get();
+		BUNDGalleryActivity bund = openGallery(BUNDGalleryActivity.class, "bundselectedIndex", 4);
 		assertEquals(4, bund.gallery.getSelectedItemPosition());
 		// Taps the last BUND jersey, index 19, not the selected one, so the extras sent must
 		// follow the tapped position.
 		bund.gallery.performItemClick(null, 19, 0);
 		assertJersey(bund, R.drawable.jersey_56, bund.X1_Coordinates[19], bund.Y2_CoordinatesNumber[19]);
 
-		ISAGalleryActivity isa = Robolectric.buildActivity(ISAGalleryActivity.class,
-				new Intent().putExtra("isaselectedIndex", 7)).setup().get();
+		ISAGalleryActivity isa = openGallery(ISAGalleryActivity.class, "isaselectedIndex", 7);
 		assertEquals(7, isa.gallery.getSelectedItemPosition());
 		isa.gallery.performItemClick(null, 0, 0);
 		assertJersey(isa, R.drawable.jersey_57, isa.X1_Coordinates[0], isa.Y2_CoordinatesNumber[0]);
@@ -95,13 +93,21 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	/**
+	 * Starts a gallery the way a grid tap does, with the start index under that league's key.
+	 */
+	private static <T extends Activity> T openGallery(Class<T> gallery, String key, int index) {
+		return Robolectric.buildActivity(gallery, new Intent().putExtra(key, index)).setup().get();
+	}
+
 	@Test
 	public void backAsksToExitNoStaysAndYesOpensTheEditor() {
-		Activity[] screens = { Robolectric.buildActivity(CategoryActivity.class).setup().get(),
-				Robolectric.buildActivity(EPLGalleryActivity.class, new Intent().putExtra("selectedIndex", 0)).setup().get(),
-				Robolectric.buildActivity(SSLGalleryActivity.class, new Intent().putExtra("sslselectedIndex", 0)).setup().get(),
-				Robolectric.buildActivity(BUNDGalleryActivity.class, new Intent().putExtra("bundselectedIndex", 0)).setup().get(),
-				Robolectric.buildActivity(ISAGalleryActivity.class, new Intent().putExtra("isaselectedIndex", 0)).setup().get() };
+		// The category screen first, then every league's gallery in table order, each at index 0.
+		Activity[] screens = new Activity[1 + GALLERIES.length];
+		screens[0] = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		for (int league = 0; league < GALLERIES.length; league++) {
+			screens[league + 1] = openGallery(GALLERIES[league].asSubclass(Activity.class), KEYS[league], 0);
+		}
 		for (Activity screen : screens) {
 			// No must leave the screen open and start nothing. getNextStartedActivity consumes
 			// each intent it returns, so the Yes round below sees only its own.
